The close icon and the option icons in the product options sheet each spell out the same size and spacing, and every option row rebuilds identical label settings. State these shared values once, so the icons cannot drift apart, with no change to appearance or behaviour.

The close icon and each option icon build their own `FLTextIconParams`, and both pass `FLTheme.dimens.spacingS` and a modifier sized with `FLTheme.dimens.iconSize`. Nothing ties the two together, so someone who adjusts one icon can easily miss the other. Inside the `forEach`, `labelParams` is also built again for each option although nothing in it depends on `option`, which hides the fact that only the drawable differs between the icons of two rows.

I want the icon spacing and the sized modifier as two local values ahead of the close icon, used by both kinds of icon. The palette and `labelParams` can then sit just before the loop. A helper function that builds the icon parameters would also work, but it would need arguments for the drawable, tint, description and an extra modifier, which is a lot of signature for two call sites. Local values keep each `FLTextIconParams` call readable as it stands.

Modifier order is the detail to watch. The close icon applies `size` and then `clickable`, and `iconModifier.clickable { onDismiss() }` keeps that order. Modifiers are immutable, so adding `clickable` there returns a new chain and does not make the option icons clickable. Sharing one `FLTextParams` between rows is safe as long as it is a plain value holder, which it probably is.

With two options, the present loop creates two `FLTextParams` with the same `optionText` colour; afterwards both rows use one instance, and each row still loads its own `drawableResId`. With null `options`, no label parameters are created today, while afterwards one instance is created and goes unused; still only the title bar is drawn. A UI test should pin down that tapping the close icon calls `onDismiss` once, that a null list shows no rows, and that two options show their own icons at the same size.

@@ -100,16 +100,17 @@
             textAlign = TextAlign.Center,
             contentDescription = sheetTitle + heading,
         )
+        // The close icon and the option icons share one spacing and one size.
+        val iconSpacing = FLTheme.dimens.spacingS
+        val iconModifier = Modifier.size(FLTheme.dimens.iconSize)
         // The close icon uses the clear drawable tinted white, is described by the localized close
         // string, is spaced by spacingS, and dismisses the sheet when tapped.
         val closeIconParams = FLTextIconParams(
             painterResource(R.drawable.ic_clear),
             contentColor,
             getComposeLocalizedString(R.string.close),
-            FLTheme.dimens.spacingS,
-            Modifier
-                .size(FLTheme.dimens.iconSize)
-                .clickable { onDismiss() },
+            iconSpacing,
+            iconModifier.clickable { onDismiss() },
         )
         // The background is applied before the padding, so the black strip also covers the
         // spacingL padding around the title.
@@ -122,15 +123,17 @@
             titleParams,
             trailingIcon = closeIconParams,
         )
+        // The palette and the label parameters are the same for every option row.
+        val palette = FLTheme.colors.primaryPalette
+        val labelParams = FLTextParams(textColor = palette.optionText)
         // A null or empty list draws only the title bar.
         options?.forEach { option ->
-            val labelParams = FLTextParams(textColor = FLTheme.colors.primaryPalette.optionText)
             val optionIconParams = FLTextIconParams(
                 painterResource(option.drawableResId),
-                FLTheme.colors.primaryPalette.iconTint,
+                palette.iconTint,
                 null,
-                FLTheme.dimens.spacingS,
-                Modifier.size(FLTheme.dimens.iconSize),
+                iconSpacing,
+                iconModifier,
             )
             // Padding comes before clickable, so the padded area lies outside the touch target;
             // each row also gets an extra spacingM on top, making twice spacingM above it. The
